The armureensteel pieces behave like four unrelated armor items. Wearing the whole set gives nothing beyond the sum of its per-slot defence, and its toughness and knockback resistance are both zero. The set needs an identity of its own: a player wearing all four pieces should get a Resistance I bonus. The bonus should go away shortly after any piece is taken off or swapped for something else. It must be applied on the server only, and once per tick rather than once for every piece worn.

Today the file builds one anonymous ArmorMaterial per piece and hands it to ArmorItem. The four nested classes differ only in the slot they pass and the texture path they return. Nothing in the class looks at the wearer or at the other slots, so a full armureensteel outfit is just four independent defence values. The material comments note that this set has a higher per-slot protection array than the amethyste and darksteel sets, but zero toughness and zero knockback resistance. A full-set reward is the natural way to give it something that distinguishes it.

I want the bonus to live in this file, next to the pieces, and not in a separate procedure. Forge's item hook onArmorTick(ItemStack, Level, Player) is called for each armor item a player has equipped, every tick. That is exactly the cadence a refreshed status effect needs, and it needs no event subscription or registry wiring. The registrations in the mod's item init create the pieces through the no-argument Helmet, Chestplate, Leggings and Boots constructors. The hook can be added without touching those constructors or their signatures, so those registrations keep compiling and produce the same items.

The first question is which piece drives the effect. If I override onArmorTick in the abstract base class, all four equipped pieces run it. The full-set check and the effect application would then happen four times per tick. The result would be the same, but it is wasteful and makes the behaviour harder to reason about. I override it only in Chestplate instead. A full set always includes the chestplate, so no full set is missed. When the chestplate is not worn the hook does not run at all, which is correct because there is no full set in that case. I put a short comment in the override to explain why only the chestplate carries it.

The full-set test itself goes in the base class as a static helper, so it sits beside the material rather than inside one piece. It asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through m_6844_, takes the item with m_41720_, and checks it with instanceof ArmureensteelItem. Using the abstract type rather than comparing against the registered RegistryObjects keeps the file away from ArmorworksModItems. That matches the header's point that the material never reads the mod's item registry, and it also avoids an init-order dependency. Any of the four nested subclasses passes the instanceof check, and an empty slot yields the empty stack's item, which fails it. I make the helper public static so a future tooltip or procedure can ask the same question. The per-slot lookup is a small private helper to keep the four-slot condition readable.

For the effect I use MobEffects.f_19606_ with a MobEffectInstance built from the effect, a duration, an amplifier and the two booleans for ambient and visible particles. I pass false for both so the player is not covered in particles from permanently worn armor. The duration and amplifier become two private constants at the top of the class: 40 ticks and amplifier 0, which is Resistance I. Naming them keeps the override short and puts the tuning in one obvious place. The effect is added with m_7292_ on the player.

The server-only requirement is handled by returning early when the level reports m_5776_, the client-side check. Status effects are server-authoritative and get synchronised to the client. Adding them client-side would only create a short-lived local copy that disagrees with the server. The same early return also covers the case where the set is incomplete.

Refreshing every tick with a 40-tick instance is simpler than checking the remaining duration first. When the existing instance has the same amplifier and a shorter remaining time, adding a new one just extends it. So after the first tick the effect sits between 39 and 40 ticks while the set is worn. Once any piece comes off, nothing refreshes it and it runs out within 40 ticks, two seconds. That is the "goes away shortly after" behaviour the task asks for. No removal code is needed, and no potion the player drank is ever stripped by the armor.

Take an example. A player wears all four armureensteel pieces on the server. Today onArmorTick is the inherited default and nothing happens. With the new lines, the chestplate's hook sees a non-client level, isFullSet returns true for all four slots, and the player receives Resistance amplifier 0 for 40 ticks, renewed every tick. Now swap the helmet for an iron helmet. The HEAD slot's item is not an ArmureensteelItem, so isFullSet returns false, the hook returns early, and the last refresh lapses within 40 ticks.

There are edge cases to keep in mind. A player who already has a stronger Resistance, say from a potion at amplifier 1 or higher, is not downgraded. The effect system keeps the stronger instance when a weaker one is added, so the armor never weakens an existing buff. Mobs wearing the set get nothing, because onArmorTick is a player hook. I am fine with that: the set bonus is meant for players, and extending it to mobs would need a different mechanism. Creative and spectator players are treated like anyone else. Mixing pieces from the other armorworks sets never counts, since those are probably separate classes that do not extend this one.

The rest of the file stays as it is. The material values, the equip sound, the empty repair ingredient, the "armureensteel" name, the creative tab, and every getArmorTexture path keep their current values. The four constructors keep their slots and properties, so every registration still gets the same item. The only behaviour a caller can notice is the new public static helper and the effect applied while the full set is worn.

The change needs four imports: MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I keep them in the file's alphabetical order. The header comment describes the class's behaviour, so it needs one more sentence saying that a full set grants Resistance I, refreshed by the chestplate on the server. Otherwise the summary would be incomplete. The existing comments inside the material and the leggings texture stay true and are left alone.

A test should pin down the following. With all four pieces equipped, isFullSet is true and one server tick of the chestplate's onArmorTick leaves the player with Resistance at amplifier 0 and a duration of 40. With any single slot empty or holding another item, isFullSet is false and no effect is added. On a client-side level the hook adds nothing even with a full set. A player already holding a stronger Resistance keeps that amplifier after the hook runs.

@@ -4,23 +4,34 @@
  * slot.m_20749_(), and the equip sound is the vanilla iron entry. The repair ingredient is the
  * fixed Ingredient.f_43901_ rather than a mod item, so the material never reads the mod's item
  * registry. Each piece returns a constant texture path: layer_2 for Leggings and layer_1 for the
- * rest.
+ * rest. Wearing all four pieces grants Resistance I, which the chestplate refreshes on the server
+ * every tick so that it lapses shortly after any piece is removed.
  */
 package net.mcreator.armorworks.item;
 
 import net.mcreator.armorworks.init.ArmorworksModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmureensteelItem extends ArmorItem {
+	// Duration given to the full-set Resistance on each refresh; it is renewed every tick while the
+	// set is worn, so this is how long the bonus lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public ArmureensteelItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +74,16 @@
 		}, slot, properties);
 	}
 
+	// True when every armor slot of the player holds one of the armureensteel pieces.
+	public static boolean isFullSet(Player player) {
+		return isPiece(player, EquipmentSlot.HEAD) && isPiece(player, EquipmentSlot.CHEST) && isPiece(player, EquipmentSlot.LEGS)
+				&& isPiece(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isPiece(Player player, EquipmentSlot slot) {
+		return player.m_6844_(slot).m_41720_() instanceof ArmureensteelItem;
+	}
+
 	public static class Helmet extends ArmureensteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
@@ -76,6 +97,14 @@
 	public static class Chestplate extends ArmureensteelItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the full-set bonus, so it is applied once per tick instead of
+			// once for every worn piece; a full set always includes the chestplate.
+			if (world.m_5776_() || !isFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
